When the device holds a Fault 3 value other than 1 or 2, loading it into the radio group changes nothing. The previous Yes or No stays selected, and reading the component back reports that old answer as if it were the device's setting. The operator is misled, and a later save could write back a value the device never held. After such a load neither button should be selected, the actual number should be visible beside them, and the host should read that same number back until the user picks Yes or No.

The component has a simple contract: the host writes the stored value in with setComponentValue and reads the choice back with getComponentValue, with Yes standing for 2 and No for 1. The weak spot is what happens to any other integer. setComponentValue tests for 2, then for 1, and otherwise falls off the end without touching either button. The comment above those tests says so outright, using 0 as its example.

That is harmless only on a component that has never been loaded. Once a first load has selected a button, a second load with an odd value leaves that button selected, and the panel goes on presenting the earlier answer as current. Take 2 followed by 0. Under the present lines Yes stays selected after the second call, and getComponentValue answers 2. Nothing in the component records that 0 ever arrived, so neither the operator nor the host can tell. With the new lines the second call deselects both buttons, shows "Other (0)" next to them, and getComponentValue answers 0.

A fresh component behaves differently but is no more honest. Loading 0 into it today leaves nothing selected, so getComponentValue prints its "no button selected" message and returns -1. That makes a device that answered with 0 indistinguishable from one that was never read. After the change the same single load gives back 0 and prints nothing, while a component that nobody has loaded or clicked still reaches the message and the -1, which is the case that fallback is really about.

Clearing the selection alone would be the smallest cure, and I considered stopping there. It fixes the display, but then getComponentValue returns -1 for every unrecognised value, and a host that saves the whole page would probably send -1 to the device. Replacing a misleading 2 with an invented -1 is hardly progress. Remembering the number that came in and handing it back is the only outcome that neither loses information nor makes any up. Mapping unknown values to No is worse still, since it turns a guess into a setting.

I keep the remembered number together with a separate boolean instead of reserving some integer to mean "none". Any int can be passed to setComponentValue, including -1, so no sentinel is safe. With the flag, loading -1 is treated like any other unrecognised value: both buttons are cleared, the label shows it, and -1 comes back because it was loaded, without the console message.

For the display I want something the operator sees without hovering, so I use a small label placed after the No button, with a tooltip that spells out that the number is neither Yes nor No. It starts hidden and appears only when needed. Toggling visibility on a JLabel already triggers a new layout of its parent, so I need no extra call on the panel itself. A flow layout ignores hidden children, so the ordinary Yes and No case should look as it does now. If the base class installs a grid instead, the hidden label could still claim a cell, and that has to be checked on screen.

The two transitions deserve their own private methods, because leaving the unrecognised state happens from three places: a load of 2, a load of 1, and a click. If any of them forgot to reset the flag or hide the label, the panel would show a chosen button and a stale number side by side. For deselecting I rely on ButtonGroup.clearSelection, since calling setSelected(false) on the selected member of a group has no effect. It needs Java 6 or later, which I take to be available.

On the click path, actionPerformed first drops the remembered number and then marks the component dirty as before. By then the clicked button is already selected, so whatever reads the value afterwards, including the immediate send when dynamic set is on, gets the user's choice. Loading an unrecognised value does not mark anything dirty: neither clearSelection nor setSelected fires an action event, so the state only becomes dirty when a person clicks.

There is one consequence for the host worth stating. It can now receive a number other than 2, 1 or -1 from getComponentValue, namely exactly the one it passed in. If it writes every field back on save, the device is sent the value it already had, which is probably the least surprising result, though a device that refuses such a number on write would reject it. Hosts that only ever load 1 or 2 get the same answers as today.

A test should pin the sequences, not just single calls. Loading 2 and then 0 must leave both buttons deselected and read back 0; loading 1 after that must select No, hide the label and read back 1. Loading 0 and then clicking Yes must read back 2 with the label hidden. An untouched component must still return -1, and loading 7 and then 9 must read 9, with the label text following the latest number.

@@ -2,7 +2,8 @@
  * Edits the Fault 3 setting as a pair of radio buttons, mapping Yes to 2 and No to 1. The host
  * writes the stored value in with setComponentValue and reads the user's choice with
  * getComponentValue. Clicking a button flags unsaved changes and, when dynamic set is on, sends
- * the value straight to the device.
+ * the value straight to the device. A stored value that is neither 2 nor 1 leaves both buttons
+ * deselected; it is shown beside them and handed back unchanged until the user picks a button.
  */
 package com.quasaria.prod.config.basecmp.monitor.AnalogQVMM.GeneralNotify.GPO2Trigger;
 
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class Fault_3_GPO2Trigger_GeneralNotify_AnalogQVMM_RadioGroup
@@ -30,6 +32,16 @@
   private ButtonGroup radioButtonGroup = new ButtonGroup();
   private JRadioButton radio_2 = new JRadioButton();
   private JRadioButton radio_1 = new JRadioButton();
+  /**
+   * Shows the loaded value when it is neither Yes nor No; hidden the rest of the time.
+   */
+  private JLabel otherValueLabel = new JLabel();
+  /**
+   * The flag tells whether miOtherValue holds a loaded value. Any int can be loaded, so no single
+   * number could stand for "none".
+   */
+  private boolean mbOtherValue = false;
+  private int miOtherValue = 0;
 
   public Fault_3_GPO2Trigger_GeneralNotify_AnalogQVMM_RadioGroup()
   {
@@ -50,6 +62,10 @@
     this.radioButtonGroup.add(this.radio_1);
     add(this.radio_1, null);
     this.radio_1.addActionListener(this);
+
+    // Stays hidden until a value other than 2 or 1 is loaded.
+    this.otherValueLabel.setVisible(false);
+    add(this.otherValueLabel, null);
   }
 
   public int getComponentValue()
@@ -60,28 +76,59 @@
     if (this.radio_1.isSelected()) {
       return 1;
     }
-    // Only reached with no selection, such as a fresh component never loaded; -1 is returned after
-    // the message prints.
+    // Neither button stands for the loaded value, so the host gets back the number it passed in.
+    if (this.mbOtherValue) {
+      return this.miOtherValue;
+    }
+    // Only reached with no selection and no loaded value, such as a fresh component; -1 is returned
+    // after the message prints.
     System.out.print("no button selected...returning -1");
     return -1;
   }
 
   public void setComponentValue(int iValue)
   {
-    // For example, setComponentValue(0) matches neither test and returns without touching either
-    // button.
     if (iValue == 2) {
+      clearOtherValue();
       this.radio_2.setSelected(true);
       return;
     }
     if (iValue == 1) {
+      clearOtherValue();
       this.radio_1.setSelected(true);
       return;
     }
+    // For example, setComponentValue(0) matches neither test; keeping the old selection would show
+    // a setting the device does not hold.
+    showOtherValue(iValue);
+  }
+
+  /**
+   * Deselects both buttons, then keeps and displays a value that neither of them stands for.
+   */
+  private void showOtherValue(int iValue)
+  {
+    this.mbOtherValue = true;
+    this.miOtherValue = iValue;
+    this.radioButtonGroup.clearSelection();
+    this.otherValueLabel.setText("Other (" + iValue + ")");
+    this.otherValueLabel.setToolTipText("The loaded value " + iValue + " is neither Yes nor No");
+    this.otherValueLabel.setVisible(true);
+  }
+
+  /**
+   * Forgets the kept value once a button stands for the setting again.
+   */
+  private void clearOtherValue()
+  {
+    this.mbOtherValue = false;
+    this.otherValueLabel.setVisible(false);
   }
 
   public void actionPerformed(ActionEvent e)
   {
+    // The user's choice replaces any loaded value that matched neither button.
+    clearOtherValue();
     setDirty(true);
     
     // With dynamic set enabled, the new value is sent to the device right away
